Changing a session in this store usually means several steps, such as dropping one name and writing another. Each put and remove is its own write, and put throws when the key or cipher fails. If that happens after a remove has already gone through, the store ends up half changed: the old value is gone and the new one was never written. Callers need a way to hand the store a set of puts and removes and have it apply all of them or, if sealing any value fails, none of them.

Right now the store has a single way to write a value. put builds a fresh AES/GCM cipher, initialises it with key(), seals the UTF-8 bytes, and writes "Base64 IV:Base64 ciphertext" through prefs.edit().putString(...).apply(). remove is a separate prefs.edit().remove(name).apply(). Every call opens its own editor and applies it alone, so there is no way to group changes.

That matters because of how the program uses the store. The API client writes "device_session", removes "account_session" and "account_profile", and later removes "device_session" and puts "account_session" with the token from a response. Those are logically one change of session state, but they run as separate writes. put documents that it throws instead of storing anything when the key or cipher fails. That is true for the one value, but it does nothing for the removes that already ran. If the key store refuses the key at the wrong moment, the caller is left with neither the old session nor the new one.

The fix I want is a batch operation, update, that takes a Map from name to value. A null value means remove that name, and any other value is sealed exactly as put seals it. The important property is ordering. Every value in the batch gets sealed before the editor is even created, and the results go into a LinkedHashMap. Only when all of them have been sealed do I open a single SharedPreferences.Editor, call remove or putString for each entry, and apply once. If any seal throws, the method throws before touching prefs, so nothing in the batch is stored or removed. That extends put's existing promise to a whole group.

To keep put and update from drifting apart, I move the encryption into a private static seal(String) that returns the stored string. put becomes a one-line putString(name, seal(value)).apply(), and update calls the same helper. The IV and stored-format comments move with the code into seal. I also adjust the remark that a new cipher is made "for each put", since it is now made for each value sealed, batches included. The format itself, IV then a colon then ciphertext with the tag, does not change, so get reads values from both paths the same way and values already on disk still open.

I also considered a builder-style editor object that mirrors SharedPreferences.Editor, with chained put and remove and a final apply. It is more ceremony than the callers need, and it would have to either seal lazily at apply time or hold plaintext in a long-lived object. A plain map argument keeps the API to one method and keeps the plaintext's lifetime to the call. A second option was to wrap the existing put and remove calls and try to undo them on failure. That cannot work cleanly, because apply has already queued the earlier writes and the old ciphertext is gone. Sealing everything first avoids the need for any rollback.

Take a concrete case. The caller wants {"device_session": null, "account_session": "abc"} and the key store throws inside key(). Today, written as remove("device_session") followed by put("account_session", "abc"), the remove is applied and the put throws. Afterwards get("device_session") and get("account_session") both return null. With update, seal("abc") throws while the sealed map is being built, no editor exists yet, and get("device_session") still returns whatever it returned before. In the success case the same map yields one editor holding a remove of "device_session" and a putString of "account_session" with a value like "<iv>:<ciphertext>". After the single apply, get("account_session") returns "abc" and get("device_session") returns null.

Some edge cases. An empty map seals nothing and applies an editor with no changes, which is harmless. Entries whose value is null are carried through the sealed map as null, which LinkedHashMap allows, and become explicit editor.remove calls rather than relying on putString treating null as a removal. Names are map keys, so each name appears once and there is no question of a put and a remove of the same name fighting inside one editor. key() stays synchronized and is called once per sealed value. That costs a key store load per value, but batches here are a handful of entries and it keeps key() unchanged.

update is declared throws Exception, like put, because seal can fail in key lookup, cipher creation or doFinal. The write is still asynchronous through apply. Readers of the same SharedPreferences see the whole batch at once in memory, and the disk write follows later. I say this in update's Javadoc so nobody assumes a synchronous commit. Nothing about get or remove changes, and every existing call to put keeps its behaviour and exceptions.

For tests, the existing store test round-trips put and get across instances, and the same pattern should cover update. One case puts a value, then updates with that name mapped to null and another name mapped to a string, and checks through a fresh instance that the first is gone and the second reads back. Another case gives update several values and checks each of them with get. Forcing the key store to fail in a unit test is awkward, so the all-or-nothing guarantee rests mainly on the ordering: sealing happens before prefs.edit() is called. That should be stated plainly in the Javadoc.

The new code needs java.util.LinkedHashMap and java.util.Map imported, and the header comment gains a sentence about batches. Beyond that the class keeps its name, constructor, alias, cipher string and stored format. No caller has to change unless it wants the grouped write.

@@ -1,7 +1,9 @@
 /*
  * Keeps named strings in a private SharedPreferences file, each sealed with AES-GCM under one
  * 256-bit key. That key is created in the Android key store on first use and fetched by alias
- * after that. put encrypts with a fresh cipher and stores the IV and ciphertext side by side. get
+ * after that. put encrypts with a fresh cipher and stores the IV and ciphertext side by side.
+ * update seals a whole batch of puts first and then writes it together with its removes in one
+ * apply, so a failure while sealing leaves every name in the batch as it was. get
  * reverses this and turns every failure into null, so callers treat an unreadable value like a
  * missing one.
  */
@@ -15,6 +17,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -42,15 +46,30 @@
      * asynchronously by SharedPreferences.apply.
      */
     public void put(String name, String value) throws Exception {
-        Cipher cipher = Cipher.getInstance(CIPHER);
-        // No IV is passed, so the provider picks a fresh one for each call; a GCM IV must not
-        // repeat under the same key, so a new cipher is made for each put.
-        cipher.init(Cipher.ENCRYPT_MODE, key());
-        byte[] sealed = cipher.doFinal(value.getBytes(StandardCharsets.UTF_8));
-        // Stored as Base64 IV, a colon, then Base64 ciphertext with the GCM tag appended; Base64
-        // never uses ':', so the first colon separates the two parts.
-        prefs.edit().putString(name, Base64.encodeToString(cipher.getIV(), Base64.NO_WRAP)
-            + ":" + Base64.encodeToString(sealed, Base64.NO_WRAP)).apply();
+        prefs.edit().putString(name, seal(value)).apply();
+    }
+
+    /**
+     * Applies several puts and removes as one write: a null value removes its name, any other value
+     * is sealed as put would seal it. Every value is sealed before the editor is touched, so when the
+     * key or cipher fails this throws and nothing in the batch is stored or removed. The write is
+     * applied asynchronously by SharedPreferences.apply, like put.
+     */
+    public void update(Map<String, String> changes) throws Exception {
+        Map<String, String> sealed = new LinkedHashMap<>();
+        for (Map.Entry<String, String> change : changes.entrySet()) {
+            String value = change.getValue();
+            sealed.put(change.getKey(), value == null ? null : seal(value));
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, String> change : sealed.entrySet()) {
+            if (change.getValue() == null) {
+                editor.remove(change.getKey());
+            } else {
+                editor.putString(change.getKey(), change.getValue());
+            }
+        }
+        editor.apply();
     }
 
     /** Null when the value is absent or can't be opened. */
@@ -75,6 +94,19 @@
         prefs.edit().remove(name).apply();
     }
 
+    /** Encrypts value under the store key into the IV:ciphertext form that get reads back. */
+    private static String seal(String value) throws Exception {
+        Cipher cipher = Cipher.getInstance(CIPHER);
+        // No IV is passed, so the provider picks a fresh one for each call; a GCM IV must not
+        // repeat under the same key, so a new cipher is made for each value sealed.
+        cipher.init(Cipher.ENCRYPT_MODE, key());
+        byte[] sealed = cipher.doFinal(value.getBytes(StandardCharsets.UTF_8));
+        // Stored as Base64 IV, a colon, then Base64 ciphertext with the GCM tag appended; Base64
+        // never uses ':', so the first colon separates the two parts.
+        return Base64.encodeToString(cipher.getIV(), Base64.NO_WRAP)
+            + ":" + Base64.encodeToString(sealed, Base64.NO_WRAP);
+    }
+
     /**
      * synchronized so that two threads reaching first use together don't both generate a key under
      * the same alias.
